Pressing the back key on the reply screen closes it at once and silently throws away whatever was typed or any photos picked. The screen already has a bottom "放弃编辑 / 取消" confirmation dialog, but nothing ever shows it. Back should ask for confirmation whenever an unsent draft exists. It should still close directly when there is nothing to lose, after a successful post, and when a finished post closes the screen automatically.

Today onBackPressed only checks canback. When canback is true it sets result code 19 if isSuccess is set, then calls super.onBackPressed and plays the bottom-out animation. Nothing looks at the edit box or at imgList first, so a half-written reply with eight chosen photos is dropped by one stray back press. The discard dialog is built in onCreate through initBackDialog, and onShowBackDialog exists, but no code path calls it. The missing piece is a single check before closing.

The same onBackPressed is also the target of delayCancelListener. After a post succeeds or fails, onDeal calls it 500 ms later to close the screen. If I only add the draft check to onBackPressed, a failed post would stop at the discard question, because the text is still in the box and isSuccess is false. Today a failed post closes the screen. So I split the closing work into a private onClose that holds the existing result-setting and super.onBackPressed logic unchanged. onDeal calls onClose directly. onBackPressed then only decides between asking and closing. I prefer this to a flag telling onBackPressed who called it, because the two callers really do want different behaviour. The comment in the success callback that says the listener calls onBackPressed has to be corrected to match.

A draft means the input string is non-empty or imgList holds at least one path. TextUtils.isEmpty covers the null that getInputString returns when the edit box is missing. The question is skipped when isSuccess is true, so after a success the back key still hands back the bean with code 19. When canback is false, the "正在发表评论..." toast still wins, as now. After an upload failure the screen stays open with canback true, and a later back press with the draft still present now asks first, which is the point. The root-layout tap and the dialog's own discard button both call the superclass directly, so they are unaffected. Those two paths are left alone on purpose.

Take the text "好的" with no photos and the back key pressed. Today the screen closes, no result is set and the text is lost. With the change, the bottom dialog appears. "取消" cancels it and keeps the user on the screen, and "放弃编辑" leaves without a result. With an empty box and an empty imgList, both versions close immediately. With an empty box but one photo path in imgList, the dialog now appears where the screen used to close.

A test should start the activity, type text, call onBackPressed and assert it is not finishing. With empty input it should assert that it is. After a simulated success callback, it should assert that result code 19 with "key-bean" is set and no dialog is shown.

@@ -531,8 +531,8 @@
                 canback = true;
                 isSuccess = true;
                 waitDialog.show("发表成功", false, R.drawable.cst_wait_dialog_success);
-                // After 500 ms, delayCancelListener calls onBackPressed. canback is already true
-                // by then, so the screen closes and, on success, returns the result.
+                // After 500 ms, delayCancelListener closes the screen through onClose, skipping
+                // the discard question, and on success returns the result.
                 waitDialog.delayCancel(500, delayCancelListener);
             }
             
@@ -551,7 +551,8 @@
         
         @Override
         public void onDeal() {
-            onBackPressed();
+            // Closes directly, so a finished post never stops at the discard question.
+            onClose();
         }
     };
     
@@ -580,19 +581,33 @@
     @Override
     public void onBackPressed() {
         if (canback) {
-            if (isSuccess) {
-                Intent intent = new Intent();
-                intent.putExtra("key-bean", result); // 将刚才发表的结果返回
-                LogUtils.i("CmtActivity", "result : " + result);
-                // Result code 19 with the posted bean under "key-bean". It is set only after a
-                // successful post.
-                setResult(19, intent);
-            }
-            super.onBackPressed();
-            overridePendingTransition(0, R.anim.bottom_out);
+            // An unsent draft is not thrown away silently: the back dialog asks first.
+            if (!isSuccess && hasDraft()) {
+                onShowBackDialog();
+            } else {
+                onClose();
+            }
         } else {
             ToastUtils.showWarningToast("正在发表评论...");
         }
+    }
+
+    // True when the edit box holds text or at least one photo has been chosen.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getInputString()) || !imgList.isEmpty();
+    }
+
+    private void onClose() {
+        if (isSuccess) {
+            Intent intent = new Intent();
+            intent.putExtra("key-bean", result); // 将刚才发表的结果返回
+            LogUtils.i("CmtActivity", "result : " + result);
+            // Result code 19 with the posted bean under "key-bean". It is set only after a
+            // successful post.
+            setResult(19, intent);
+        }
+        super.onBackPressed();
+        overridePendingTransition(0, R.anim.bottom_out);
     }
 
     // Returns null only when the edit box is missing. Otherwise "" + getText() gives a plain
